The date dialog on the control operation log screen always opens on today, even when the list is showing another day. Someone working back through the log has to dial the whole date in again for every step, and the dialog gives no hint of which day is loaded. It should open on the day whose log is currently requested. The first load should still be today, and cancelling should change nothing.

The chosen day survives only inside the two request strings. On creation, today's year, month and day are local variables that go into m_strTimeS and m_strTimeE and are then gone. On confirmation, the picker's values are formatted straight into the same two fields. When the dialog is assembled, nothing hands the picker a day, and a DatePicker left alone starts on the current date. So the screen knows its day as text for the device, but the dialog never learns it.

I want the day kept as a date in its own right, with the strings derived from it. A Calendar field fits, since onCreate already obtains one and the class is imported. A small method then formats both ends of the range from that field, used by the first load and by a confirmed date, so the strings and the remembered day cannot drift apart. The other route is to split m_strTimeS on its dots and parse the pieces back. That is shorter, but it makes the dialog depend on the layout of a request value, so I prefer not to. Copying values from the previous picker is worse: a date dialled in and then cancelled would come back as if it had been loaded.

Months need care. Calendar and DatePicker both count them from 0, while the request text counts from 1. Keeping the field in the zero-based form means values pass between picker and field untouched, and the single addition of 1 sits in the formatting method. Setting year, month and day together also avoids an intermediate date such as 31 February rolling over. The time of day left in the Calendar is irrelevant, because the range always ends in fixed 00.00.00 and 23.59.59 text.

Take today as 20 April 2024 and a user who confirms 5 March 2024. Under the present lines the request runs from 2024.03.05.00.00.00 to 2024.03.05.23.59.59, and the next dialog opens on 20 April. With the new lines the request strings are identical, but the field holds 2024, month 2, day 5, and updateDate puts the picker on 5 March, so reaching 4 March takes one step. If the user has confirmed nothing yet, the field still holds today and the dialog opens as it does now.

I leave future dates selectable: the device clock may be in a time zone ahead of the phone, so a limit could hide a valid day. SettingLogActivity starts this screen by class, and nothing about that changes. A test should pin down that the first range is today's, that a confirmed day reappears in the next dialog, that a cancelled one does not, and that January and December format as 01 and 12.

@@ -54,6 +54,11 @@
 	 */
 	private String m_strTimeS;
 	private String m_strTimeE;
+	/**
+	 * The day whose log is requested; the time range is built from it and the date dialog opens on
+	 * it. Only its year, month and day are used.
+	 */
+	private Calendar m_calLogDay;
 	private Dialog m_dialogSetDate;
 	private String[] m_arrayLabel;
 	/**
@@ -87,13 +92,8 @@
 		m_lvSettingLog.setOnLoadListener(this);
 
 		// 获取当前系统时间
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so 1 is added to get the calendar month.
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		m_strTimeS = String.format("%d.%02d.%02d.00.00.00", year, month, day);
-		m_strTimeE = String.format("%d.%02d.%02d.23.59.59", year, month, day);
+		m_calLogDay = Calendar.getInstance();
+		updateTimeRange();
 
 		m_stLogEvent = new StructLogEvent();
 
@@ -184,11 +184,9 @@
 				// new range and makes the next offset 0.
 				m_stLogEvent.getList().clear();
 				m_stLogEvent.setTotal(0);
-				// DatePicker的月份从0开始
-				m_strTimeS = String.format("%d.%02d.%02d.00.00.00", m_datePicker.getYear(), m_datePicker.getMonth() + 1,
-						m_datePicker.getDayOfMonth());
-				m_strTimeE = String.format("%d.%02d.%02d.23.59.59", m_datePicker.getYear(), m_datePicker.getMonth() + 1,
-						m_datePicker.getDayOfMonth());
+				// DatePicker和Calendar的月份都从0开始
+				m_calLogDay.set(m_datePicker.getYear(), m_datePicker.getMonth(), m_datePicker.getDayOfMonth());
+				updateTimeRange();
 				getDataList(0);
 				break;
 
@@ -231,9 +229,25 @@
 		ButtonUtil.setButtonListener(viewSetTime, R.id.btn_no, m_onClickListener);
 		ButtonUtil.setButtonListener(viewSetTime, R.id.btn_ok, m_onClickListener);
 
+		// Opens on the day being shown rather than on today.
+		m_datePicker.updateDate(m_calLogDay.get(Calendar.YEAR), m_calLogDay.get(Calendar.MONTH),
+				m_calLogDay.get(Calendar.DAY_OF_MONTH));
+
 		m_dialogSetDate = new Dialog(this, R.style.BaseDialogStyle);
 		m_dialogSetDate.setContentView(viewSetTime);
 		m_dialogSetDate.show();
+	}
+
+	/**
+	 * 根据m_calLogDay生成当天的起止时间
+	 */
+	private void updateTimeRange() {
+		int year = m_calLogDay.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so 1 is added to get the calendar month.
+		int month = m_calLogDay.get(Calendar.MONTH) + 1;
+		int day = m_calLogDay.get(Calendar.DAY_OF_MONTH);
+		m_strTimeS = String.format("%d.%02d.%02d.00.00.00", year, month, day);
+		m_strTimeE = String.format("%d.%02d.%02d.23.59.59", year, month, day);
 	}
 
 	@Override
